When the last page of the "about us" list has loaded, pulling up for more simply stops working. Nothing says that the end has been reached, so a reader cannot tell a complete list from a stalled one. Several pages down, the only way back up is a long swipe. Once the server reports no further page, the list should end with a short line saying that everything is loaded and how many entries that is, and tapping that line should return to the top. It must stay hidden while more pages remain and when the list is empty.

The reply handler in flush() already knows when the list is complete. It takes isHasNextPage() from the parsed reply and passes it straight to srl.setEnableLoadMore(). That is the only use of the value there: a false turns the load-more gesture off, and nothing on the screen explains why. The information the reader needs arrives with the reply and is spent on a gesture switch.

The other feedback in the handler covers only the opposite case. tvEmpty is made visible when data.size() is zero and is gone otherwise. A list with entries therefore looks the same whether it is finished or merely waiting for another pull. With 20 entries per page, someone who has gone through a few pages also has a long way back up.

Take two replies as an example. The first brings 20 entries and reports a next page; the second brings 7 more, is appended, and reports none. Under the present lines, the second reply leaves data at 27, hides tvEmpty and disables load-more, and the screen simply stops at the last entry. With the new lines the first reply keeps the closing row hidden, and the second shows it with the text "已加载全部 27 条，点击返回顶部".

The second example is a first reply with no entries and no next page. Today data.size() is 0, so tvEmpty becomes visible. That stays exactly so, and the new row remains gone, because announcing that all 0 entries are loaded underneath an empty message would be noise. This is why the condition has two halves: no next page, and at least one entry in data.

I want the row to be part of the scrolling content, directly under the last entry. A toast would vanish before a slow reader notices it, and it would also fire for a short list where nobody has pulled at all. A fixed view beside tvEmpty would need a layout change and would take up space all the time. A footer on the adapter needs neither, and the adapter is a BaseQuickAdapter type going by its listener, so addFooterView() should be available.

SmartRefreshLayout has its own notion of a finished load, which could display a no-more-data message in its footer. I leave that alone. It depends on which refresh footer the app configures, probably in a shared helper, and it would not carry the count or react to a tap. It would also mean changing how setEnableLoadMore() is driven, and I prefer to keep that behaviour as it is.

The row is created once, right after the adapter is bound to rl, and starts out gone. Each reply then only changes its text and visibility. Adding and removing the footer for every reply would work too, but it brings extra adapter notifications and the chance of adding it twice. A gone child inside the library's footer container should measure to no height, so before the first reply there is nothing to see.

Order matters in flush(). The row has to be updated after data.addAll(), since its count is data.size(), and I place it just before adapter.notifyDataSetChanged() so that the row and the entries are laid out together. I read isHasNextPage() into a local and give the same value to the refresh layout and to the row, so the two cannot disagree about whether the list is finished.

Refreshing needs no special handling. When isClear is true the handler empties data before adding the new entries, so the count then describes the fresh list. If 27 entries were loaded and the refreshed first page brings 20 with a next page, the row hides again and load-more is enabled. If that page is now also the last one, the row reads 20. A last page that turns out to be empty after 20 loaded entries also gives 20, which is true.

For the tap I use rl.scrollToPosition(0), a direct jump. A smooth scroll looks nicer over a few rows, but across many pages it has to travel past everything the reader wants to skip. On a list that fits on one screen the tap does nothing harmful. I considered dropping the hint in that case, but it would require measuring after layout, which is more machinery than the line of text deserves.

The footer sits after the entries, so the positions given to the item click listener should not shift, and a tap on the row should not reach that listener; I still have to check this against the library version in use. Callers are unaffected: SkipUtils opens the screen with a plain Intent on HomeAboutTxtActivity, and HomeTest compares only the class name of the started activity. The page request in getData() keeps its keys and its fixed size.

A test should feed flush() canned replies under "GetHomeAboutTxt" and look at the row. It should pin down that the row is gone after a page with a successor, visible with the total after the last page, and gone for an empty reply while tvEmpty is visible. A further case should refresh from a finished list to a first page with a successor and see the row disappear. A click on the row after scrolling down should bring position 0 back into view. The class comment should mention the row as well, since it describes what a reply does to the screen.

@@ -3,7 +3,8 @@
  * detail screen on tap. onCreate wires the views, the adapter and the refresh listener, then
  * getData() posts the page request. flush() fills the shared data list from the reply under the
  * key "GetHomeAboutTxt". The isClear flag tells flush() whether to replace or append, and flush()
- * sets it back to true after every reply.
+ * sets it back to true after every reply. Once the server reports no further page, a row under the
+ * last entry tells how many entries are loaded, and a tap on it jumps back to the top.
  */
 package com.example.shopat.activity;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
     private SmartRefreshLayout srl;
     private int pageNumber=1;
     private TextView tvEmpty;
+    /** Text size of the closing row, in sp. */
+    private static final int END_TEXT_SP=13;
+    /** Padding on every side of the closing row, in dp. */
+    private static final int END_PADDING_DP=16;
+    /**
+     * Closing row under the last entry. It is the adapter's footer from the start and is only
+     * shown or hidden afterwards.
+     */
+    private TextView tvEnd;
     private ArrayList<AboutTxtListRoot.DataBean.ListBean> data;
     private MyAboutTxtAdapter adapter;
     /**
@@ -55,6 +67,8 @@
         data = new ArrayList<>();
         adapter = new MyAboutTxtAdapter(mContext,data);
         adapter.bindToRecyclerView(rl);
+        // The closing row is a footer of the adapter, so the adapter has to exist by now.
+        initEndRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,6 +99,42 @@
         getData();
     }
 
+
+    //初始化列表底部的提示
+    private void initEndRow() {
+        tvEnd = new TextView(this);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP,END_TEXT_SP);
+        // Dims the theme's own text colour, so the row reads as a remark and not as an entry.
+        tvEnd.setAlpha(0.6f);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,END_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tvEnd.setPadding(padding,padding,padding,padding);
+        // Nothing is loaded yet, so there is no end to report.
+        tvEnd.setVisibility(View.GONE);
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, because many pages may lie in between.
+                rl.scrollToPosition(0);
+            }
+        });
+        adapter.addFooterView(tvEnd);
+    }
+
+    /**
+     * Shows the closing row with the number of loaded entries, or hides it while another page
+     * remains or the list is empty. Call it after data has taken in the reply.
+     */
+    private void updateEndRow(boolean hasNextPage) {
+        if (hasNextPage || data.isEmpty()){
+            tvEnd.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a full page of 20 followed by a last page of 7 gives a count of 27.
+        tvEnd.setText("已加载全部 "+data.size()+" 条，点击返回顶部");
+        tvEnd.setVisibility(View.VISIBLE);
+    }
 
     //获取关于我们列表
     private void getData() {
@@ -120,13 +170,16 @@
                 srl.finishLoadMore(true);
                 AboutTxtListRoot root=JSON.parseObject(json,AboutTxtListRoot.class);
                 // Load-more is re-enabled only while the server reports another page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
+                boolean hasNextPage=root.getData().isHasNextPage();
+                srl.setEnableLoadMore(hasNextPage);
                 if (isClear){
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
                 // The empty text shows only when no entries have been loaded.
                 tvEmpty.setVisibility(data.size()>0? View.GONE:View.VISIBLE);
+                // The closing row counts the entries, so it follows the change to data.
+                updateEndRow(hasNextPage);
                 adapter.notifyDataSetChanged();
                 isClear=true;
                 break;
